The news check tests mostly stop at the first interesting answer. Only one notification is ever opened, incomplete posts are tried only while no id is stored, and nothing shows what happens once the setting or the permission comes back. A worker that mixed up articles, announced a blank headline or lost a post skipped while the setting was off could pass. We want the tests to follow longer sequences: several posts in a row, incomplete and reworded posts after a stored one, no repeated notifications, and checks resuming after the setting or permission returns. Every existing check must keep its strength.

The worker under test is defined by what it remembers between runs, so its mistakes will probably show up in the second, third or fourth check and not in the first. The present tests do run more than one check each, but the later steps are thin. I want each scenario to continue until the stored id, the validators or the posted notifications really have to matter.

The clearest gap is the article behind a notification. Today post 42 is the only one whose notification is opened, and it is the only one showing at that moment. If the worker built its content intent so that two posts shared one pending intent, this test would still load the address ending in 42 and pass. Android treats pending intents as equal when only their extras differ, so that is an easy mistake to make.

To pin that down I check posts 10, 11 and 12 in turn, and only then open 11 and 12. The order matters: opening 11 before 12 has arrived would prove nothing. With a shared intent that is updated in place, opening 11 would load article 12 and the comparison with article 11 would fail. With separate intents each one loads its own article.

Incomplete posts have a subtler problem. The blank title with id 3 and the missing url with id 4 are both sent before anything is stored, which the assertion that last_seen_post_id is absent confirms. Post 9, the first complete one, posts nothing either, since the notifications are still expected to be empty at the end. So at that stage even a perfectly good post would stay silent, and the silence of the incomplete ones says little about the rule that ought to reject them.

Sending the same defects after post 9 gives the test teeth. A blank title with id 13 and a missing url with id 14 are both above the stored 9, so if the worker skipped its completeness test it would post something or advance the id. The expected result stays 9 with no notifications. Then post 13 arrives complete, and it has to be notified, which shows that the rejected version did not use up its id.

The older-post case only compares 5 against 9. An equal id with changed content is missing, and the unchanged-ping test does not cover it, because there the body is identical and the server answers 304. A reworded post 9 has a new body, so it should get a full answer, and only a strict comparison of ids can keep it quiet. I place it right after the older post, where the stored id is still 9.

The unchanged and failed ping test compares all preferences, which is good, but it never looks at notifications. It also starts from post 7 as the first post, for which nothing is posted anyway. If I check post 6 first, post 7 is notified once. A repeat for 7 would reuse the same notification id and could hide behind the first one, so I clear the manager before the unchanged and failed checks and expect it to stay empty afterwards.

The setting case ends its first half at an absent id. That does not notice a worker that fetches while the setting is off and keeps the validators, because those live under other keys. The consequence would be unpleasant: once the setting is on, the same body would be answered as unchanged and the post would never be seen. Repeating post 1 after switching on must store 1, and that only works if the earlier run left no validators behind.

I then repeat the idea with an id already stored. With the setting off, post 2 must leave the id at 1 and show nothing. With it on again, the very same post 2 must be notified. The current lines never reach that state, because they go straight from the disabled check to denying the permission. Both of these expectations rest on the worker leaving early when the setting is off, which is probably how it behaves but still has to be checked by running the tests.

The permission case deserves its own test, since it concerns a different rule: the id advances from 2 to 3 even though nothing can be posted. The natural continuation is granting the permission again. Post 3 has been recorded, so it must not pop up late, while post 4 must be notified. The combined test currently stops at 3 with an empty manager, so a worker that went quiet for good would go unnoticed. Splitting it keeps all three original assertions and gives each half a name that says what it checks.

Several tests now need the same question answered, namely which posts are showing. I add a small assertion that takes the expected ids, compares their number with everything posted, and looks each one up by id and headline. The numbering comes from the existing expectation that post 42 is found under 10042. Checking the total as well as the individual entries means a stray notification fails the test too, which the present lookup of 10042 alone would allow.

Opening a notification becomes a helper for the same reason, and the article address is built in one place so the payload and the expectation cannot drift apart. The post builder gains an optional title, which is enough for the blank and reworded cases, and its default gives exactly the JSON it gives now. The missing-url payload stays written out, because a builder that can omit fields would be harder to read than the literal.

I considered also sending malformed JSON, and a new post directly after a failed ping. Both depend on how the worker reports errors and on how the test driver treats a backed-off run, and nothing in these lines settles either. I leave them out so that no expectation is a guess. What remains uses only the check function, the preferences and the Robolectric shadows the tests already rely on, so no new import is needed.

@@ -63,7 +63,27 @@
         WorkManagerTestInitHelper.getTestDriver(app)!!.setPeriodDelayMet(work.id)
     }
 
-    private fun post(id: Int) = """{"id": $id, "title": "Headline $id", "url": "https://news-portal.example/news/$id"}"""
+    private fun articleUrl(id: Int) = "https://news-portal.example/news/$id"
+
+    private fun post(id: Int, title: String = "Headline $id") =
+        """{"id": $id, "title": "$title", "url": "${articleUrl(id)}"}"""
+
+    /** Fails unless exactly the posts with [ids] are showing, each under 10000 plus its id. */
+    private fun assertPosted(vararg ids: Int) {
+        assertEquals(ids.size, notifications.allNotifications.size)
+        for (id in ids) {
+            val notification = notifications.getNotification(10000 + id)
+            assertNotNull("No notification for post $id", notification)
+            assertEquals("Headline $id", notification.extras.getString("android.text"))
+        }
+    }
+
+    /** Opens the notification of post [id] and returns the address the app then loads. */
+    private fun openedUrl(id: Int): String? {
+        val tapped = shadowOf(notifications.getNotification(10000 + id).contentIntent).savedIntent
+        val opened = Robolectric.buildActivity(MainActivity::class.java, tapped).setup().get()
+        return shadowOf(opened.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+    }
 
     @Test
     fun newerPostIsNotifiedAndOpensItsArticle() {
@@ -75,16 +95,29 @@
         assertTrue(notifications.allNotifications.isEmpty())
 
         check(post(42))
-        val notification = notifications.getNotification(10042)
-        assertEquals(NewsCheckWorker.NEWS_CHANNEL_ID, notification.channelId)
-        assertEquals("Headline 42", notification.extras.getString("android.text"))
-        val opened = Robolectric.buildActivity(MainActivity::class.java, shadowOf(notification.contentIntent).savedIntent).setup().get()
-        assertEquals("https://news-portal.example/news/42", shadowOf(opened.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertPosted(42)
+        assertEquals(NewsCheckWorker.NEWS_CHANNEL_ID, notifications.getNotification(10042).channelId)
+        assertEquals(articleUrl(42), openedUrl(42))
+    }
+
+    @Test
+    fun laterPostsKeepTheirOwnNotificationAndArticle() {
+        check(post(10))
+        check(post(11))
+        check(post(12))
+        assertPosted(11, 12)
+        // Both are opened only now, so an intent shared between them would load one article twice.
+        assertEquals(articleUrl(11), openedUrl(11))
+        assertEquals(articleUrl(12), openedUrl(12))
     }
 
     @Test
     fun unchangedOrFailedPingKeepsStoredIdAndValidators() {
+        check(post(6))
         check(post(7))
+        assertPosted(7)
+        // Cleared so that a repeated notification for post 7 would show up at the end.
+        manager.cancelAll()
         // toMap copies the values, so the later comparison is against this snapshot rather than
         // the live map.
         val stored = prefs.all.toMap()
@@ -96,33 +129,66 @@
         check(post(7))
         check(null)
         assertEquals(stored, prefs.all)
+        assertPosted()
     }
 
     @Test
     fun incompleteOrOlderPostsAreNotNotified() {
         check("""{"title": "No id", "url": "https://news-portal.example/news/1"}""")
-        check("""{"id": 3, "title": " ", "url": "https://news-portal.example/news/3"}""")
+        check(post(3, title = " "))
         check("""{"id": 4, "title": "No url"}""")
         assertFalse(prefs.contains("last_seen_post_id"))
 
         check(post(9))
         check(post(5))
+        // The new body gets a full answer rather than a 304, so only the equal id rules it out.
+        check(post(9, title = "Reworded"))
+        // These ids are above 9, so only the blank title or the missing url rules them out.
+        check(post(13, title = " "))
+        check("""{"id": 14, "title": "No url"}""")
         assertEquals(9, prefs.getInt("last_seen_post_id", 0))
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // A rejected post does not use up its id: once complete, it is notified.
+        check(post(13))
+        assertPosted(13)
     }
 
     @Test
-    fun settingOffStoresNothingAndNoPermissionPostsNothing() {
+    fun settingOffStoresNothingAndLosesNoPost() {
         prefs.edit().putBoolean("news_notif_enabled", false).apply()
         check(post(1))
         assertFalse(prefs.contains("last_seen_post_id"))
 
+        // The body is the same, so post 1 is only seen if no validators were kept while off.
         prefs.edit().putBoolean("news_notif_enabled", true).apply()
+        check(post(1))
+        assertEquals(1, prefs.getInt("last_seen_post_id", 0))
+
+        prefs.edit().putBoolean("news_notif_enabled", false).apply()
+        check(post(2))
+        assertEquals(1, prefs.getInt("last_seen_post_id", 0))
+        assertPosted()
+
+        prefs.edit().putBoolean("news_notif_enabled", true).apply()
+        check(post(2))
+        assertPosted(2)
+    }
+
+    @Test
+    fun noPermissionAdvancesTheIdButPostsNothing() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Without the permission the id still advances, from 2 to 3, yet nothing is posted.
         check(post(2))
         check(post(3))
         assertEquals(3, prefs.getInt("last_seen_post_id", 0))
         assertTrue(notifications.allNotifications.isEmpty())
+
+        // Post 3 is already recorded, so granting the permission later brings up only newer posts.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        check(post(3))
+        assertPosted()
+        check(post(4))
+        assertPosted(4)
     }
 }
